The error log table has five columns, from equipment ID to hex dump, that start at zero width. The data is there, but the only way to reach it is to catch the right divider in the header and drag it open, and nothing tells the user that those columns exist. Right-clicking the table header should offer these five by title, with a tick against each one that is currently showing, and choosing one should show or hide it. That replaces any other context menu over the header only; right-clicks on the rows, the initial layout and dragging must stay as they are.

The table is built with every column it can show, but the equipment ID column and the four after it are given width 0. They are real columns with titles, and they can be reached by dragging, yet to a user they look absent. A zero-width column shows neither title nor content, so the header gives no hint that there is something to pull open. The need comes from that gap between existing and being discoverable.

The header itself is the natural place for the choice, because that is where columns are already sized and reordered. I considered a further toolbar button, since this block already contributes toolbar actions, but a button needs a label or an icon of its own, and that means new resources. A menu on the header needs no new text at all: each item can take its title from the column through `getText()`, so the wording and its translation always match the header the user then sees.

I do not want to call `setMenu` on the table. The view fetches the table viewer after this block has built its content, and it may well attach a row menu of its own; a single menu slot would make one of the two overwrite the other. Listening for `SWT.MenuDetect` avoids that contest. When the request falls inside the header I set `event.doit` to false and open the column menu at the requested position. Otherwise I leave the event alone, so whatever happens today over the rows still happens.

Deciding what counts as the header is a small calculation. The event carries display coordinates, so I convert them with `toControl` and subtract the top of the client area, which gives a distance from the top of the table's content. The header covers distances from 0 up to but not including `getHeaderHeight()`. With a header 24 pixels high, a right-click at distance 10 opens the column menu, while one at distance 24 belongs to the first row and passes through. The horizontal position does not matter, so the empty strip to the right of the last column works too.

The tick has to reflect the actual width and not a remembered flag. Users can still drag a column open or shut, and the view probably restores some layout of its own after this code has run. A separate boolean would drift from the table in either case. So each item reads `column.getWidth() > 0` whenever the menu is about to show. Take the device name column: at width 0 its item comes up unticked, and if somebody drags it to 60 the next opening shows it ticked, with no bookkeeping in between.

Choosing an item sets the width from the item's new state: `SHOWN_COLUMN_WIDTH`, which is 100, when it becomes ticked, and 0 when it is cleared. Today the hex dump column starts at 0 and stays there until it is dragged; with the menu, one choice takes it to 100 and a second takes it back to 0. I prefer a fixed width to `pack()`, because a packed column follows its longest content, and a dump could push everything else out of sight. The cost is that a column dragged to 180, hidden and then shown again returns at 100 and not at 180. That seems acceptable, as dragging still works.

The items cover the range from `EQUIP_ID_COL` to `HEX_DMP_COL`, resolved through `getTableColumn`. These ids are consecutive and match the run of columns that starts at zero width, so a loop states the set once. It does tie the menu to the creation order, so the comment beside those zero widths should say so, and it should also mention the menu as a second way of making the columns visible. Reordering by dragging does not disturb this, because the ids lead to column objects and not to screen positions.

Order and lifetime need some care. The menu can only be filled once the columns exist and have their titles, so the call belongs after `addColumns()`, next to the other header settings. A pop-up menu that is never assigned to a control is not disposed along with that control; it lives as long as its shell. Closing and reopening the view would then leave menus behind, so I dispose the menu from a dispose listener on the table.

Nothing that other classes rely on has to move. The column constants are aliased in another class and the header sort listener looks columns up by them, so their values stay put. If the table is sorted by a column that the user then hides, only its width changes and the sort is not touched.

A test should build the block in a shell and send the menu's show event, checking that all five items start unticked and carry their column titles. It should select one item and expect width 100, select it again and expect 0, and set a width directly to see the tick follow. It should also send `MenuDetect` at a point over the rows and confirm that `doit` stays true, and check that disposing the table disposes the menu.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -85,6 +87,11 @@
 	public final static int  PHYS_LOCN_COL      = 11;
 	public final static int  HEX_DMP_COL        = 12;
 
+	/**
+	 * Width in pixels given to a column when the header menu shows it.
+	 */
+	private final static int SHOWN_COLUMN_WIDTH = 100;
+
 	private DiagnosticLogFormDetailsPage _detailsPage;
 
 	/**
@@ -129,6 +136,7 @@
 		
 		_errorLogTable.setHeaderVisible(true);
 		_errorLogTable.setLinesVisible(true);
+		addColumnMenu();
 		
 		_errorLogTableViewer = new TableViewer(_errorLogTable);
 		_errorLogTableViewer.setContentProvider(new DiagnosticErrorLogTableContentProvider());
@@ -256,7 +264,8 @@
 		_equipIdCol       =new TableColumn(_errorLogTable,SWT.LEFT);
 		_equipIdCol.setText(Messages.getString("equipmentId_COLUMN_TITLE")); //$NON-NLS-1$
 		// This column and the four after it start at width 0, so they exist but are not visible
-		// until widened.
+		// until widened by dragging or ticked in the header menu. addColumnMenu offers exactly
+		// this run of columns, so keep the two in step.
 		_equipIdCol.setWidth(0);
 		_deviceNameCol         =new TableColumn(_errorLogTable,SWT.LEFT);
 		_deviceNameCol.setText(Messages.getString("deviceName_COLUMN_TITLE")); //$NON-NLS-1$
@@ -327,6 +336,51 @@
 		_priorityCol.setWidth(50);
 	}
 	
+	/**
+	 * Gives the table header a context menu that shows or hides the columns which addColumns
+	 * creates at width 0. Menu requests over the rows are left alone.
+	 */
+	private void addColumnMenu()
+	{
+		final Menu columnMenu = new Menu(_errorLogTable);
+		for(int colId = EQUIP_ID_COL; colId <= HEX_DMP_COL; colId++)
+		{
+			addColumnMenuItem(columnMenu, getTableColumn(colId));
+		}
+
+		_errorLogTable.addListener(SWT.MenuDetect, event ->
+		{
+			// The event is in display coordinates; the header is the top strip of the client area.
+			int distanceFromTop = _errorLogTable.toControl(event.x, event.y).y
+					- _errorLogTable.getClientArea().y;
+			if(distanceFromTop >= 0 && distanceFromTop < _errorLogTable.getHeaderHeight())
+			{
+				// Keeps a menu that is set on the table itself from opening as well.
+				event.doit = false;
+				columnMenu.setLocation(event.x, event.y);
+				columnMenu.setVisible(true);
+			}
+		});
+
+		// The menu is never set on the table, so it would otherwise live as long as the shell.
+		_errorLogTable.addDisposeListener(e -> columnMenu.dispose());
+	}
+
+	/**
+	 * Adds a check item, titled like the column, that switches the column between width 0 and
+	 * SHOWN_COLUMN_WIDTH.
+	 */
+	private void addColumnMenuItem(Menu columnMenu, TableColumn column)
+	{
+		final MenuItem item = new MenuItem(columnMenu, SWT.CHECK);
+		item.setText(column.getText());
+		item.addListener(SWT.Selection,
+				event -> column.setWidth(item.getSelection() ? SHOWN_COLUMN_WIDTH : 0));
+
+		// Dragging changes the width too, so the tick is taken from it each time the menu opens.
+		columnMenu.addListener(SWT.Show, event -> item.setSelection(column.getWidth() > 0));
+	}
+
 	public Table getTable()
 	{
 		return _errorLogTable;
